The invoke method of ToggleStateLambda switches on $variant into three branches that all make the same call with the same arguments. They differ only in local variable names. A reader has to compare them line by line to see that $variant changes nothing, and any future change to the call has to be made three times. One straight path that makes the existing behaviour obvious is wanted.

Today invoke switches on $variant and has a case for 0, a case for 1 and a default. Each branch does the same four things. It casts the first argument to Composer. It reads the second argument as a Number and drops the value. It computes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1). It then calls QepPDZYT_2.PetDn with $context, $state, $style, $hasDaily, the composer and those flags, and returns Unit.INSTANCE. Case 1 copies $state into a local first, while the other two branches pass it directly. That is the only difference, and it is cosmetic. The switch looks as if it dispatches on something, but every value of $variant, including a negative one, ends in the same call. The comments already have to point this out, which shows how misleading the structure is.

I want to collapse the switch into a single sequence and keep each observable step. The cast to Composer and the intValue() call on the second argument both stay. A caller that passes something that is not a Composer, or a null or non-Number second argument, still gets the same ClassCastException or NullPointerException, in the same order. The flags expression stays exactly as it is, $changed with bit 0 forced on. I read the fields directly in the call instead of copying them into locals, because the locals add nothing.

I considered keeping a switch with fall-through labels so that $variant still appears in invoke. That would keep the suggestion that the value matters, which is the problem itself. The field $variant and the constructor parameter that sets it both stay public and unchanged, because other code probably constructs this class with a variant and may read the field. Only the dispatch goes. The comment that explains the flag forcing moves to the top of the single path. It also gains a sentence saying that $variant no longer selects anything in invoke. The class comment currently says the $variant switch picks between three branches with identical values. That becomes false, so I reword it to say that $variant is stored but does not change what invoke does.

Take a lambda built as ToggleStateLambda(l, p, s, true, 4, 7). $changed is 4 and $variant is 7. Today that falls to the default branch and calls PetDn(l, p, s, true, composer, updateChangedFlags(5)). After the change the same call happens with the same flags. With $variant 1 and $changed 6, both the case 1 branch and the new single path pass updateChangedFlags(7). No result, exception or argument order changes.

A test should build the lambda with $variant values 0, 1, 2 and -1. It should check that invoke returns Unit.INSTANCE and hands PetDn the captured values, with the flags equal to updateChangedFlags($changed | 1). It should also check that a non-Number second argument still throws.

@@ -2,8 +2,8 @@
  * Restarts a composable call with values captured at construction. invoke receives the Composer
  * and an int it reads but does not use, then forwards the captured loader, provider, style and
  * daily flag to QepPDZYT_2.PetDn. The fields are fixed in the constructor, so every invocation
- * repeats the same call with the same arguments. The $variant switch picks between three branches
- * that pass identical values.
+ * repeats the same call with the same arguments. $variant is stored but does not change what
+ * invoke does.
  */
 package app.weather.widget;
 
@@ -43,36 +43,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The Number argument is read and dropped. Only the captured $changed, with bit 0
-                // forced on, reaches the callee as its flags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ForecastStyle forecastStyle = this.$style;
-                boolean z = this.$hasDaily;
-                android.support.v4.media.session.QepPDZYT_2.PetDn(this.$context, this.$state, forecastStyle, z, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ForecastProvider forecastProvider = this.$state;
-                ForecastStyle forecastStyle2 = this.$style;
-                boolean z2 = this.$hasDaily;
-                android.support.v4.media.session.QepPDZYT_2.PetDn(this.$context, forecastProvider, forecastStyle2, z2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Any $variant other than 0 or 1, including a negative one, lands here and makes the
-            // same call as the other two branches.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ForecastStyle forecastStyle3 = this.$style;
-                boolean z3 = this.$hasDaily;
-                android.support.v4.media.session.QepPDZYT_2.PetDn(this.$context, this.$state, forecastStyle3, z3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every $variant, including a negative one, makes the same call. The Number argument is
+        // read and dropped. Only the captured $changed, with bit 0 forced on, reaches the callee
+        // as its flags.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        android.support.v4.media.session.QepPDZYT_2.PetDn(this.$context, this.$state, this.$style, this.$hasDaily, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
